The security-key choice binding can only be obtained by inflating the layout itself. A screen whose view already exists, for example one inflated by a fragment or included elsewhere, has no typed way to attach this binding to it. It should offer one, using the same default component handling that inflation uses.

Today the class has two entry points, both of them `inflate`. The short one passes `DataBindingUtil.getDefaultComponent()` to the deprecated overload, and that overload ends in `ViewDataBinding.inflateInternal` with `R.layout.fragment_choose_security_key`. Nothing here accepts a `View` that has already been inflated. A caller that holds such a root has to go through a generic binding lookup and cast the result itself, or inflate a second copy of the layout. That gap belongs to this class's own job, which is to bind this one layout.

I will add a matching pair of `bind` overloads that mirror the inflate pair. `bind(View)` supplies the default component, and the deprecated `bind(View, Object)` calls `ViewDataBinding.bind(component, view, R.layout.fragment_choose_security_key)` and casts the result to `ChooseSecurityKeyBinding`. The cast is not needed because, like the generic `inflateInternal`, that method is generic and returns the caller's binding type. Routing the short overload through the long one keeps the default-component rule in a single place, just as it is for inflation. I prefer this to asking callers to use a generic utility, because the layout id would then be their concern rather than the binding's.

Edge cases. The result is still whatever the registered mapper builds for that layout, which is probably a `ChooseSecurityKeyBindingImpl`, so `setVisible` keeps working on it unchanged. A view inflated from some other layout is probably rejected by the mapper rather than bound silently; a test should check that this case never yields an instance of this class. A test should also check that binding a root inflated from `fragment_choose_security_key` gives non-null `confirmButton` and `securityKeysList` that are the same view objects found under that root. The header comment currently names only the inflate pair, so it needs a sentence about the bind pair.

As an example, take a fragment that inflates the layout and receives a root view. Today it cannot get a `ChooseSecurityKeyBinding` for that root from this class. With the new overloads, `bind(root)` returns a binding whose fields point into that existing hierarchy, and no second inflation happens. The existing `inflate` calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Declares the data-binding holder for the security-key choice screen: eight public view
  * references plus a nullable Boolean named visible, which the concrete binding turns into view
  * state through setVisible. Both inflate overloads end in ViewDataBinding.inflateInternal with the
- * same layout; the shorter one supplies the default binding component.
+ * same layout; the shorter one supplies the default binding component. The bind overloads attach
+ * to a view already inflated from that layout through ViewDataBinding.bind, with the same default.
  */
 package app.binding;
 
@@ -65,4 +66,14 @@
             boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_choose_security_key, root, attachToRoot, component);
     }
+
+    public static ChooseSecurityKeyBinding bind(View view) {
+        // Same default component as the short inflate overload, for views inflated elsewhere.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ChooseSecurityKeyBinding bind(View view, Object component) {
+        return (ChooseSecurityKeyBinding) ViewDataBinding.bind(component, view, R.layout.fragment_choose_security_key);
+    }
 }
